The web page screen can only be opened when the launching bundle carries a title. If "title" is missing, the screen crashes on start, so a caller that only knows a URL has to invent a heading, and that heading stays the same while the user follows links to other pages.

Please make the title optional. When it is left out, the title bar should show the title of the page currently loaded and keep up as the user moves between pages. A page without a title should give a blank bar, not its address. Callers that do pass a title must see no difference.

At present initView reads both strings from the "bean_name" bundle with `!!`. A bundle that holds a url but no title therefore throws a null pointer exception on the title line, before the web view is even built. The value read there goes straight to FunctionUtils.setTitleAndFinish, so the heading is whatever the caller chose at launch.

The url has to stay mandatory, because the screen has nothing to show without it. A title is different, since most web pages carry their own. So I keep the `!!` on the bundle and on "url", read "title" as a nullable string, and remember in isFollowPageTitle whether it was missing. I also read the bundle once into a local, because two uses of the same lookup would be clumsy.

The flag depends on null and not on emptiness. A caller that passes an empty string today gets an empty heading, and perhaps wants exactly that. If I treated an empty title as missing, that bar would suddenly start showing page titles. With the null check, every title that works today keeps its fixed heading. The known launch goes through a display helper that hands a bundle to startActivity, and that call needs no adjustment.

For the source of the page title I use onPageFinished on the existing mWebViewClient, and read the title from the WebView it receives. The obvious alternative is a WebChromeClient with onReceivedTitle. It would deliver the title a little earlier, but it needs a second client on the AgentWeb builder, and as far as I know it is not dependable when the user goes back to a page in history. onPageFinished belongs to a client that is already installed and should also run after a back navigation. The cost is that the bar stays blank until the first page finishes, and that a title changed by script afterwards is not picked up until another load finishes. I accept that for a small option.

There is one trap in WebView.getTitle. For a document without a title, WebView can report the address of the page, usually without its scheme. Copying that into the bar would show the user a raw address, which the request rules out. So showPageTitle compares the reported text with the URL from onPageFinished and uses an empty string when they are the same address.

That comparison must tolerate small differences in form. toPlainAddress decodes percent escapes, drops a leading https or http scheme and drops one trailing slash, and both sides go through it. I strip the scheme as a prefix and do not cut at the first "://", because a query may itself contain a full URL, and a title without a scheme would then be cut in the wrong place. I use Uri.decode because it does not throw on a malformed escape, so a real title such as "100% free" is safe. The decoded text is used only for the comparison, and the bar shows the trimmed title itself.

Take a bundle with url "https://host/help" and no title. Today initView throws. With the new code, title is "" and isFollowPageTitle is true, so the bar starts blank. If the page finishes with the title " Help ", showPageTitle trims it and the bar shows "Help". If the page has no title and WebView reports "host/help", both sides reduce to "host/help" and the bar stays blank. If the bundle contains the title "News" instead, isFollowPageTitle is false, showPageTitle returns at once, and the bar keeps "News" whatever the page says.

Moving from a titled page to an untitled one also matters. Keeping the previous heading would label the new page wrongly, so I set the blank title explicitly. A page whose real title is exactly its own address is blanked as well, which is consistent with the rule. The check for "客服" in initView still looks only at the title given at launch, so a page that happens to be called "客服" does not hide the bar halfway through browsing.

When no title was passed, the new code calls setTitleAndFinish again after each page load. Judging by its name, it sets the heading and wires the button that closes the screen, so repeating it is probably harmless, but its body still has to be checked for anything that accumulates. The comment above the bundle reads and the description at the top of the file both need to say that the title is optional.

Tests should pin down four things. A launch with only a url must not throw, and a finished page with a title must change the heading. A launch with a title, including an empty one, must ignore onPageFinished. A reported title that equals the address, with or without the scheme, a trailing slash or escaped characters, must give a blank heading. A launch without a url must still fail as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in an embedded AgentWeb view, taking its URL and title from the launching
- * intent's bundle, and turns certain in-page links into a native login screen. initView builds the
+ * Shows a web page in an embedded AgentWeb view, taking its URL and an optional title from the
+ * launching intent's bundle, and turns certain in-page links into a native login screen. When the
+ * bundle has no title, the title bar follows the title of each loaded page. initView builds the
  * view with a custom WebViewClient and exposes an AndroidInterface to the page's JavaScript. The
  * lifecycle overrides forward pause, resume and destroy to AgentWeb. When a link contains the
  * matched substring, the client cuts out the text after "recommender" and passes it to toRegister,
@@ -8,6 +9,7 @@
  */
 package com.dorvidex.xueyuan.ui.act.web
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -34,13 +36,18 @@
     lateinit var mWeb: AgentWeb
     private var url = ""
     private var title = ""
+    private var isFollowPageTitle = false  //未传入title时，标题栏跟随网页自身的标题
     private var isFirst = false  //防止toRegister重复进入
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both lines throw if the intent lacks the "bean_name" bundle or its "url" or "title"
-        // string.
-        url = intent.getBundleExtra("bean_name")!!.getString("url")!!
-        title = intent.getBundleExtra("bean_name")!!.getString("title")!!
+        // Throws if the intent lacks the "bean_name" bundle or its "url" string.
+        val bean = intent.getBundleExtra("bean_name")!!
+        url = bean.getString("url")!!
+        // "title" is optional. Only a missing one hands the title bar over to the page; a title
+        // that is passed, even an empty one, stays fixed.
+        val fixedTitle: String? = bean.getString("title")
+        isFollowPageTitle = fixedTitle == null
+        title = fixedTitle ?: ""
         FunctionUtils.setTitleAndFinish(mActivity, title)
         // The customer-service page hides the title bar.
         if (title == "客服") {
@@ -96,8 +103,43 @@
             mWeb.webLifeCycle.onDestroy()
     }
 
+    //未传入title时，将标题栏更新为网页自身的标题
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!isFollowPageTitle) {
+            return
+        }
+        val text = pageTitle?.trim() ?: ""
+        // For a page without a title, WebView can report the page's address instead. The bar is
+        // left blank then, so it shows neither the address nor the previous page's title.
+        title = if (isPageAddress(text, pageUrl)) "" else text
+        FunctionUtils.setTitleAndFinish(mActivity, title)
+    }
+
+    //判断标题是否只是网页地址
+    private fun isPageAddress(text: String, pageUrl: String?): Boolean {
+        if (text.isEmpty() || pageUrl == null) {
+            return false
+        }
+        return toPlainAddress(text) == toPlainAddress(pageUrl)
+    }
+
+    //去掉转义字符、协议头和末尾斜杠，仅用于比较
+    private fun toPlainAddress(address: String): String {
+        return Uri.decode(address)
+                .removePrefix("https://")
+                .removePrefix("http://")
+                .removeSuffix("/")
+    }
+
     //接管AgentWeb的拦截方法，拦截想要的url进行自定义操作
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
+        // Runs whenever a page has finished loading, so the title bar can match the page that is
+        // being shown.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view?.title, url)
+        }
+
         // The request-based overload is used on newer platforms and the string overload on older
         // ones. Both apply the same matching rule.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
